When the external API details for the selected city cannot be fetched, the booking screen only hides its progress indicator. This covers a failed call, an unsuccessful reply or an empty body. The book button colour, exceptionDoneFlag and purposeCodeValue then keep whatever an earlier selection left, so the user can book with a purpose that belongs to another city.

The default purpose rules already run when the vaccination details arrive late. They should also run at once whenever the details lookup itself fails. This way the screen always reflects the current city's dose rules.

Today the callback does real work only on one path: a successful reply with a non-null body. On that path it decrypts the connection values and sends the employee details request. It also posts a Runnable to the main looper with a 3000 ms delay. If teamDoneFlag is still false when the Runnable fires, it applies the defaults. It hides the progress indicator, then picks yellow or red for the book button from vaccinatedFlagText. It sets exceptionDoneFlag and purposeCodeValue from selectedCityVaccineDose, and for a vaccinated user with dose "1" it uses a buffer-date comparison.

On the other three paths none of that happens. If response.isSuccessful() is false, or response.body() is null, or onFailure is called, the only effect is progressIndicator being hidden. The comment in onFailure says so plainly: no delayed check is scheduled, so the flags keep their earlier values.

Those earlier values are the problem. This callback is enqueued from the city-selected listener, so it runs every time the user picks a city. If the first city's lookup worked and set purposeCodeValue to "VA01", and a later city's lookup fails, the screen still carries "VA01". It also keeps the first city's exceptionDoneFlag and button colour, even when the new city has a different dose rule. The failure is silent and the stale state looks valid.

The default rules are exactly the right answer for these paths. The delayed check exists for the case where the vaccination details are unavailable, and a failed details lookup is the most certain form of that case. So I want the same rules to run there. I don't want a second, slightly different copy of them.

To share the rules, I move the body of the Runnable's teamDoneFlag branch into a private method on the callback, applyDefaultPurpose. The method keeps everything it did: hiding the progress indicator, the two branches on vaccinatedFlagText, the silent catch around the vaccinated branch, the buffer-date comparison, and the bookingGeoValue of "0" on the non-vaccinated branch. The Runnable keeps its own teamDoneFlag test and calls the method inside it, so the success path behaves exactly as before. The one method is then called from three new places: an else for the null body, an else for the unsuccessful reply, and onFailure in place of its bare setVisibility call.

One alternative would be to schedule the same 3000 ms Runnable on the failure paths too. That makes no sense: no details request is in flight, so there is nothing to wait for. The user would stare at a stale button for three seconds for no reason.

Another alternative would be to post the rules through a main-looper Handler. That is not needed either. Both callbacks already call progressIndicator.setVisibility directly as their first statement, so they are already delivered on the main thread. Calling applyDefaultPurpose directly is as safe as the code that is there now.

I leave teamDoneFlag alone on the failure paths. Its meaning is "the vaccination details have arrived", and the failure paths neither send the details request nor receive a reply, so there is nothing truthful to write. A delayed check posted by an earlier successful lookup may still be pending. When it fires, it tests the flag and reads the current fields just as it does today, so it either does nothing or recomputes the same defaults from the current selection.

Here is a first example: a failed call for a user whose vaccinatedFlagText is "0", with selectedCityVaccineDose "1", after an earlier city left purposeCodeValue at "VA01" and exceptionDoneFlag false. Today the result is a hidden progress indicator and everything else unchanged, so the purpose stays "VA01". With the new method, bookingGeoValue becomes "0", exceptionDoneFlag becomes false, purposeCodeValue becomes "VA03", and the button turns red.

A second example is an unsuccessful reply for a user with vaccinatedFlagText "1" and selectedCityVaccineDose "2". Today nothing but the progress indicator changes. Afterwards the button turns yellow, exceptionDoneFlag is false and purposeCodeValue is "VA01". These are the same values the delayed check gives for those inputs on the success path.

Some edge cases carry over unchanged because the rules are moved as they stand. With vaccinatedFlagText "1" and dose "1", a parse failure of the latest vaccination date or of selectedFromDate is still swallowed. The button is yellow, exceptionDoneFlag is true, and purposeCodeValue is untouched. Dose "0" still sets only the flag, and any other dose value changes only the button. I keep the comments that describe these outcomes and move them with the code. I also adjust the handler comment and the onFailure comment, and the class header that claimed the failure paths do nothing.

One thing still has to be checked. The failure paths now read vaccinatedFlagText and selectedCityVaccineDose, and the non-vaccinated branch has no catch. Previously only the success path's delayed check did these reads. Those fields are probably filled before a city can be selected, since the listener that enqueues this callback fires on city selection. The delayed check already depends on them being present, so the risk is the same one the success path already carries.

A test should cover all three failure paths with a stub booking. Each should apply the defaults immediately and read back button drawable, bookingGeoValue, exceptionDoneFlag and purposeCodeValue for both vaccinatedFlagText branches and each dose. The test should also confirm that the success path with teamDoneFlag set to true before the 3000 ms elapse leaves all of them untouched, and that with the flag still false it gives the same values as before.

@@ -2,9 +2,11 @@
  * Decrypts an ExternalAPIDetails reply into text fields of the booking screen and uses them at
  * once to send the employee details request, whose reply goes to VaccinationCallback. It also
  * schedules a main-thread check 3000 ms later. If teamDoneFlag is still false at that point, the
- * check sets the book button colour, exceptionDoneFlag and purposeCodeValue from
- * vaccinatedFlagText and selectedCityVaccineDose. An unsuccessful reply or a null body does
- * nothing beyond hiding the progress indicator.
+ * check applies the default purpose rules: it sets the book button colour, exceptionDoneFlag and
+ * purposeCodeValue from vaccinatedFlagText and selectedCityVaccineDose. When the details cannot
+ * be obtained at all (a failed call, an unsuccessful reply or a null body), no request is sent
+ * and the same default rules are applied at once, so the screen never keeps the purpose left by
+ * an earlier selection.
  */
 package app.callbacks;
 
@@ -86,99 +88,115 @@
                             booking.bookingTypeText, booking.cityText, body, booking.statusText)
                     .enqueue(new VaccinationCallback(booking));
 
-            // Runs on the main looper, so the view changes below happen on the UI thread. It is
-            // scheduled whether or not the details request answers in time.
+            // Runs on the main looper, so the view changes made by applyDefaultPurpose happen on
+            // the UI thread. It is scheduled whether or not the details request answers in time.
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Fall back to the defaults when the vaccination details have not arrived yet
                     if (!booking.teamDoneFlag) {
-                        booking.progressIndicator.setVisibility(View.GONE);
-                        // With "1" the button turns yellow before the dose rules run; any other
-                        // value runs its own rules and ends with a red button.
-                        if (booking.vaccinatedFlagText.equalsIgnoreCase("1")) {
-                            // Any exception in this block is caught silently. For example, if
-                            // LatestVaccinationDate is missing, the empty default fails to parse,
-                            // which leaves exceptionDoneFlag true and purposeCodeValue unchanged
-                            // while the button is already yellow.
-                            try {
-                                booking.bookButton.setBackground(booking.getResources().getDrawable(R.drawable.button_background_yellow));
-                                if (booking.selectedCityVaccineDose.equalsIgnoreCase("2")) {
-
-                                    booking.exceptionDoneFlag = false;
-                                    booking.purposeCodeValue = "VA01";
-
-                                } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("1")) {
-
-                                    // Starts as true and goes back to false only when the buffer
-                                    // period ends before the chosen from date.
-                                    booking.exceptionDoneFlag = true;
-
-                                    Date latestVaccDate = booking.isoDateFormat.parse(booking.prefs.getString("LatestVaccinationDate", ""));
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(latestVaccDate);
-                                    // Example: latest vaccination on day 0 with buffer "10" gives
-                                    // day 10. A from date of day 12 is later, so the result is
-                                    // VA05 with the flag false; a from date of day 10 or earlier
-                                    // gives VA04 and the flag stays true.
-                                    c.add(Calendar.DATE, Integer.parseInt(booking.selectedCityBufferTime));
-
-                                    // Formatting and re-parsing with yyyy-MM-dd drops the time of
-                                    // day, so only calendar days are compared.
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                                    String future_date2 = sdf1.format(c.getTime());
-
-                                    Date date1 = sdf1.parse(booking.selectedFromDate);
-                                    Date date2 = sdf1.parse(future_date2);
-
-                                    if (date2.compareTo(date1) < 0) {
-                                        System.out.println("todays_date1 is Greater than my future_date2");
-                                        booking.exceptionDoneFlag = false;
-                                        booking.purposeCodeValue = "VA05";
-                                    } else {
-                                        booking.purposeCodeValue = "VA04";
-                                    }
-                                } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("0")) {
-
-                                    // Dose "0" sets only the flag and leaves purposeCodeValue as
-                                    // it was; any other dose value changes nothing but the button.
-                                    booking.exceptionDoneFlag = true;
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            // Without "1", dose "1" maps to VA03 with the flag false instead of
-                            // the date comparison used above.
-                            booking.bookingGeoValue = "0";
-                            if (booking.selectedCityVaccineDose.equalsIgnoreCase("2")) {
-
-                                booking.exceptionDoneFlag = false;
-                                booking.purposeCodeValue = "VA01";
-
-                            } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("1")) {
-
-                                booking.exceptionDoneFlag = false;
-                                booking.purposeCodeValue = "VA03";
-
-                            } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("0")) {
-
-                                booking.exceptionDoneFlag = true;
-                            }
-                            booking.bookButton.setBackground(booking.getResources().getDrawable(R.drawable.button_background_red));
-                        }
+                        applyDefaultPurpose();
                     }
                 }
             }, 3000);
-            }
+            } else {
+                // A successful reply without a body gives nothing to send the request with, so
+                // the defaults are applied at once.
+                applyDefaultPurpose();
+            }
+        } else {
+            applyDefaultPurpose();
         }
     }
 
     @Override
     public void onFailure(Call<ExternalAPIDetails> call, Throwable t) {
-        // No delayed check is scheduled on failure, so the flags keep their earlier values.
+        // No request is sent and no delayed check is scheduled on failure; the default rules are
+        // applied at once instead, which also hides the progress indicator.
+        applyDefaultPurpose();
+    }
+
+    /*
+     * Hides the progress indicator and sets the book button colour, exceptionDoneFlag and
+     * purposeCodeValue from vaccinatedFlagText and selectedCityVaccineDose. Used when the
+     * vaccination details are not available, either because they did not arrive within 3000 ms
+     * or because the external API details could not be obtained. Changes views, so it must run
+     * on the main thread, as both callbacks already do.
+     */
+    private void applyDefaultPurpose() {
         booking.progressIndicator.setVisibility(View.GONE);
+        // With "1" the button turns yellow before the dose rules run; any other value runs its
+        // own rules and ends with a red button.
+        if (booking.vaccinatedFlagText.equalsIgnoreCase("1")) {
+            // Any exception in this block is caught silently. For example, if
+            // LatestVaccinationDate is missing or unreadable, parsing fails, which leaves
+            // exceptionDoneFlag true and purposeCodeValue unchanged while the button is already
+            // yellow.
+            try {
+                booking.bookButton.setBackground(booking.getResources().getDrawable(R.drawable.button_background_yellow));
+                if (booking.selectedCityVaccineDose.equalsIgnoreCase("2")) {
+
+                    booking.exceptionDoneFlag = false;
+                    booking.purposeCodeValue = "VA01";
+
+                } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("1")) {
+
+                    // Starts as true and goes back to false only when the buffer period ends
+                    // before the chosen from date.
+                    booking.exceptionDoneFlag = true;
+
+                    Date latestVaccDate = booking.isoDateFormat.parse(booking.prefs.getString("LatestVaccinationDate", ""));
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(latestVaccDate);
+                    // Example: latest vaccination on day 0 with buffer "10" gives day 10. A from
+                    // date of day 12 is later, so the result is VA05 with the flag false; a from
+                    // date of day 10 or earlier gives VA04 and the flag stays true.
+                    c.add(Calendar.DATE, Integer.parseInt(booking.selectedCityBufferTime));
+
+                    // Formatting and re-parsing with yyyy-MM-dd drops the time of day, so only
+                    // calendar days are compared.
+                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+
+                    String future_date2 = sdf1.format(c.getTime());
+
+                    Date date1 = sdf1.parse(booking.selectedFromDate);
+                    Date date2 = sdf1.parse(future_date2);
+
+                    if (date2.compareTo(date1) < 0) {
+                        System.out.println("todays_date1 is Greater than my future_date2");
+                        booking.exceptionDoneFlag = false;
+                        booking.purposeCodeValue = "VA05";
+                    } else {
+                        booking.purposeCodeValue = "VA04";
+                    }
+                } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("0")) {
+
+                    // Dose "0" sets only the flag and leaves purposeCodeValue as it was; any
+                    // other dose value changes nothing but the button.
+                    booking.exceptionDoneFlag = true;
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            // Without "1", dose "1" maps to VA03 with the flag false instead of the date
+            // comparison used above.
+            booking.bookingGeoValue = "0";
+            if (booking.selectedCityVaccineDose.equalsIgnoreCase("2")) {
+
+                booking.exceptionDoneFlag = false;
+                booking.purposeCodeValue = "VA01";
+
+            } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("1")) {
+
+                booking.exceptionDoneFlag = false;
+                booking.purposeCodeValue = "VA03";
+
+            } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("0")) {
+
+                booking.exceptionDoneFlag = true;
+            }
+            booking.bookButton.setBackground(booking.getResources().getDrawable(R.drawable.button_background_red));
+        }
     }
 }
